The item already knows how to render a leaderboard row: one-based row numbers, the type name in the middle column, and the top three rows highlighted. No caller can ever reach that layout, though. The mode is private, fixed at 0, and has no way to be set, so every row renders as a personal record.

Callers should be able to pick the record view or the leaderboard view when they create an item, and switch it later. Existing callers must keep today's record view unchanged. Record rows must not inherit the highlighted name style from a reused leaderboard row.

Today `bindHolder` branches on a private `displayMode` field. The field is initialised to 0 and nothing in the class ever assigns to it again. Its comment only says it is a private flag starting at 0. The whole `else` branch is therefore dead.

That dead branch carries a complete, deliberate design. It numbers rows by adapter position instead of the stored rank, and moves the song type name into the middle column. It also styles the first three rows with the title colour at 22 sp in fake bold, and later rows with the body colour at 18 sp. The code also notes that holders are reused. Somebody clearly meant this item to serve a ranking list as well as a personal-record list, but never finished wiring it up. The one call site I know of, in the fight-top fragment, builds items with `new FightTopItem(top)` and has no way to ask for anything else.

So the feature is to make the mode a real, public choice. I want two named modes instead of bare integers: `MODE_RECORD` for the existing 0 layout and `MODE_LEADERBOARD` for the other one. The comparison `displayMode == 0` becomes `displayMode == MODE_RECORD`. The field keeps its default of `MODE_RECORD`, so the one-argument constructor behaves exactly as today. I make that constructor delegate to a new two-argument constructor with `MODE_RECORD`. That way the existing fragment code compiles untouched and still gets the record layout.

For changing the mode after construction, I add `getDisplayMode` and `setDisplayMode`. One could argue for a constructor-only choice, since an item's role usually does not change. But a screen that toggles between "my records" and "ranking" over the same data is plausible, and rebuilding every item just to flip a flag would be wasteful. The setter only changes the field. The row changes on its next bind, so the caller must notify the adapter for items already on screen. I document that on the setter rather than reaching into the adapter from the item, which has no business knowing its own position.

Since the modes are now public constants, I validate them. Today the `else` branch swallows any value other than 0. If I kept that, passing 2 by mistake would silently render a leaderboard. I add a private static `checkMode` that throws `IllegalArgumentException` with the offending value for anything other than the two known modes. Both the new constructor and the setter use it. It is static rather than a call to the setter so the constructor does not invoke an overridable method. No existing caller passes a mode, so nobody today can hit the exception.

The second, subtler problem only becomes reachable once the leaderboard mode is live. Both modes use the same `getLayoutRes`, so the adapter hands out holders from one shared pool. The leaderboard branch sets colour, size and bold on `nameView` in both of its sub-branches precisely because of reuse. The record branch sets none of them, because up to now nothing else could have touched them.

With mixed modes that breaks. Suppose a holder first shows leaderboard position 0 and is later bound to a record-mode item. Its name column would keep the title colour, the 22 sp size and the fake bold, even though the record layout never asked for any of that.

One fix is to hard-code a style for record rows, say the body colour at 18 sp. That would change how every existing record row looks, and the layout's own attributes are the only thing defining that look today. Instead, I capture the name view's inflated style in `FightTopHolder`'s constructor. That means its `ColorStateList` from `getTextColors()`, its pixel size from `getTextSize()`, and the paint's `isFakeBoldText()`. A `restoreNameStyle` method puts those back. `ColorStateList` keeps any state-dependent colours the layout declares. The size is restored with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels, not sp; using the plain `setTextSize(float)` would scale it a second time.

The record branch calls `restoreNameStyle` before setting text. For a holder that has only ever shown record rows, this re-applies the values it already has, so the current look is unchanged. Only the leaderboard comment is reworded to name the new constant; its styling lines stay as they are. Two imports are needed: `android.content.res.ColorStateList` and `android.util.TypedValue`. The header comment also stops describing the mode as a private flag and names the two modes instead, and the field comment now names `MODE_RECORD` as the default.

Two examples make this concrete. Take a record named "Pop" with rank 5 and max score 980, at position 0. Under the present lines it shows "Pop", "5" and "980" in the layout's default style. Under the new lines, with the default constructor, it shows exactly the same. Built with `MODE_LEADERBOARD` instead, it shows "1", "Pop" and "980", with the name column in the title colour at 22 sp and bold.

Now suppose the holder from that leaderboard row is then rebound to a record item at position 4. It shows the type name, the rank and the score with the name column back at its inflated colour, size and boldness. Without the restore, the type name would stay large and bold.

`equals` still compares only by song type id and ignores the mode. That seems right: the same record shown in two modes is still the same item for the adapter's diffing, and changing it is outside this task.

A test should pin down several things:
- The one-argument constructor reports `MODE_RECORD`.
- Both constants are accepted by the constructor and the setter.
- A value such as 2 throws `IllegalArgumentException`.
- A record-mode bind shows name, rank and score in that order, while a leaderboard bind at position 9 shows "10" in the name column.
- Binding one holder first in leaderboard mode at position 0 and then in record mode leaves the name view with the colours, pixel size and bold flag it had right after inflation.

@@ -1,12 +1,15 @@
 /*
  * Renders one song-type high-score record as a FlexibleAdapter row with three text columns whose
- * contents depend on displayMode. Items compare by song type id, so two records for the same type
- * match.
+ * contents depend on the display mode: MODE_RECORD shows the player's own record, and
+ * MODE_LEADERBOARD numbers the rows by position. Items compare by song type id, so two records for
+ * the same type match.
  */
 package com.gartelin.toqutech.ui.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,29 @@
 
 public class FightTopItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    /**
+     * Shows the type name, the record's own rank and its best score.
+     */
+    public static final int MODE_RECORD = 0;
+    /**
+     * Shows a one-based row number, the type name and the best score, with the first three rows
+     * highlighted.
+     */
+    public static final int MODE_LEADERBOARD = 1;
+
     private FightTop fightTop;
     /**
-     * A private mode flag starting at 0; bindHolder reads it to pick the column layout.
+     * The column layout bindHolder uses; MODE_RECORD unless chosen otherwise.
      */
-    private int displayMode = 0;
+    private int displayMode = MODE_RECORD;
 
     public FightTopItem(FightTop fightTop) {
+        this(fightTop, MODE_RECORD);
+    }
+
+    public FightTopItem(FightTop fightTop, int displayMode) {
         this.fightTop = fightTop;
+        this.displayMode = checkMode(displayMode);
     }
 
     @Override
@@ -47,6 +65,24 @@
         return fightTop;
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the column layout. The row only changes on its next bind, so callers that change
+     * the mode of an item already shown must notify the adapter for it.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = checkMode(displayMode);
+    }
+
+    private static int checkMode(int displayMode) {
+        if (displayMode != MODE_RECORD && displayMode != MODE_LEADERBOARD)
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        return displayMode;
+    }
+
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         bindHolder(adapter, (FightTopHolder) holder, position, payloads);
@@ -55,13 +91,15 @@
     public void bindHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, FightTopHolder holder, int position, List payloads) {
         Context context = holder.nameView.getContext();
 
-        // Mode 0 shows the type name, the record's own rank and its best score.
-        if (displayMode == 0) {
+        // MODE_RECORD shows the type name, the record's own rank and its best score. Holders are
+        // shared with leaderboard rows, so the name column gets back the style it was inflated with.
+        if (displayMode == MODE_RECORD) {
+            holder.restoreNameStyle();
             holder.nameView.setText(fightTop.getSong_type_name());
             holder.rankView.setText(fightTop.getRank() + "");
             holder.scoreView.setText(fightTop.getMax_score() + "");
         } else {
-            // Other modes number rows by position instead of using the stored rank. The first
+            // MODE_LEADERBOARD numbers rows by position instead of using the stored rank. The first
             // three rows get the title color at 22 sp in fake bold, and later rows the body color
             // at 18 sp without bold; both branches set all three because holders are reused.
             if (position < 3) {
@@ -96,12 +134,27 @@
         public TextView nameView;
         public TextView rankView;
         public TextView scoreView;
+        private final ColorStateList defaultNameColors;
+        private final float defaultNameSize;
+        private final boolean defaultNameBold;
 
         public FightTopHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
             nameView = (TextView) view.findViewById(R.id.name);
             rankView = (TextView) view.findViewById(R.id.rank);
             scoreView = (TextView) view.findViewById(R.id.score);
+            defaultNameColors = nameView.getTextColors();
+            defaultNameSize = nameView.getTextSize();
+            defaultNameBold = nameView.getPaint().isFakeBoldText();
+        }
+
+        /**
+         * Puts back the name column's inflated color, size and boldness after a leaderboard bind.
+         */
+        void restoreNameStyle() {
+            nameView.setTextColor(defaultNameColors);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+            nameView.getPaint().setFakeBoldText(defaultNameBold);
         }
 
     }
